The alert dialog only copies its title, message and button texts into its views when it is shown. A setter called while the dialog is already on screen has no visible effect: the old text stays, and a cancel button or message that should now be hidden stays visible. Screens that keep one dialog instance around and change its texts must dismiss and show it again to see the change. Setters called while the dialog is showing should update what is on screen straight away, following the same visibility rules that apply when it is shown.

Today the dialog keeps four pieces of text in fields: titleText, messageText, cancelText and confirmText. The setters setTitle, setMessage, setNegative and setPositive do nothing but assign those fields. The only place where the fields reach the views is onShow, which is the show callback. So the texts are copied in once per show, and nothing copies them again until the next show. The header comment even states it as a rule: setters must run before show(), and changes made while the dialog is showing appear only on the next show.

That rule is easy to break without noticing. Several screens keep the dialog in a field, such as a public AlertDialog alertDialog, and probably reuse it, changing its message or buttons as their state changes. If one of those calls lands while the dialog is up, the user keeps reading stale text. This is worse than stale text in one case: onShow also decides visibility. If a caller clears the cancel text while the dialog is open, the cancel button and its divider stay visible with the old label. Tapping it still reaches OnNegativeClic, even though the caller has said there should be no negative button.

Take a concrete case. The dialog is showing with messageText "Old" and cancelText "Cancel". The caller then runs setMessage("New") and setNegative(null). Under the present lines, messageText becomes "New" and cancelText becomes null, but the message view still reads "Old". The cancel view and imgDivider are still VISIBLE, with "Cancel" on the button. Under the new lines, the message view reads "New" right away, and both the cancel view and imgDivider go GONE, leaving the single confirm button, which is what onShow would have produced for those values.

The cause is that the code that turns a field into view state lives inside onShow, as one block per field, and nothing else can reach it. So I want each of those blocks to become its own private method: applyTitle, applyMessage, applyNegative and applyPositive. onShow calls all four in the same order as today, so showing the dialog behaves exactly as before. Each setter stores its value and then, if the dialog is currently showing, calls its own apply method.

I considered having each setter call onShow(this) instead. That would work, but onShow is a DialogInterface.OnShowListener callback. Calling it by hand from setters blurs what it means, and it would redo all four fields for a single change. It would also run any subclass override of onShow on every setter call, which a subclass would not expect. Per-field methods keep each setter's effect limited to its own view.

I also considered dropping the stored fields and writing to the views directly in the setters. That cannot work, because the setters are normally called before the first show, when initView has not run yet and the views are still null. Callers routinely construct the dialog, call setMessage or setTitle, and only then call show(). The fields have to stay as the source of truth, and onShow still has to copy them in, because the views do not exist when the setters first run.

The guard I use is isShowing(), which comes from Dialog. While the dialog is not showing, the setter only stores the value, exactly as today, and the next onShow applies it. That covers three states: before the first show when views are null, after create but before show, and after a dismiss. Once the dialog is showing, initView has necessarily run during onCreate, so the view references are set and the apply methods can touch them safely. I prefer this to testing whether a view reference is non-null. It states the intent directly, which is to update what the user is looking at, and it leaves the hidden-dialog behaviour exactly as it is.

The visibility rules must move over unchanged, because callers depend on them. Title and message are hidden only when their text is null, so an empty string still shows an empty view. Cancel uses TextUtils.isEmpty, so both null and "" hide it together with imgDivider. Confirm always gets its text set with no visibility change, and confirmText still defaults to the shared confirm string. The explanatory comments for these rules go with the code into the new methods, so they stay next to what they describe.

setTitle needs the same treatment as the other setters. It overrides Dialog.setTitle and stores the text for the layout's own title view instead of setting the window title. That stays true, and the comment gains a sentence saying it now also refreshes the title view while the dialog is showing. Dialog.setTitle(int) routes through setTitle(CharSequence), so resource-id callers probably get the new behaviour as well. The override can also run early in the object's life, but at that point isShowing() is false, so it only stores the value as before.

The header comment currently describes the old limitation as a rule. I rewrite that sentence to say that setters may run before or after show(), and that while the dialog is showing a setter also updates its view at once, following the same visibility rules. The rest of the header stays true as written: texts are copied in on each show, views are found in initView during the first onCreate, and taps go to AlertDialog.OnClickListener without dismissing.

Existing callers keep what they get today. A screen that calls setMessage and then show(), or setTitle, setNegative and show(), sees isShowing() false during the setters, so only the fields change, and onShow then applies them exactly as the old inline code did. Calls like setPositive with the shared confirm string behave the same way. The public fields, the setter signatures and the listener interface, including its OnNegativeClic spelling, are all untouched. The only difference a caller can notice is the intended one: a setter called while the dialog is showing now takes effect on screen.

One edge case is threading. Touching views from a setter means a setter called while the dialog is showing must run on the main thread. Setters are almost certainly called from activity and fragment code on the main thread already, and show() has the same requirement, so this adds no new constraint in practice. Another edge case is calling the same setter twice with the same value while the dialog is showing. The apply method simply sets the same text and visibility again, which is harmless.

A test should pin down several things. A dialog shown with a message, then given a new message while showing, displays the new text. Clearing the negative text while showing hides both the cancel view and the divider. Setting a negative text on a showing dialog that had none makes both visible with that text. Setting the title to "" while showing leaves the title view visible and empty, while setting it to null hides it. Finally, setters called before show() still produce the same views after show() as today, and a setter called after dismiss only takes effect at the next show.

@@ -2,9 +2,9 @@
  * Shows a title, a message and one or two buttons, with their texts stored by setters and copied
  * into the views each time the dialog is shown. The view references are filled in initView during
  * the first onCreate, and onShow then hides the title, the message or the cancel button when its
- * text is missing. Setters must run before show(); changes made while the dialog is showing appear
- * only on the next show. Button taps go to an AlertDialog.OnClickListener and do not dismiss the
- * dialog.
+ * text is missing. Setters may run before or after show(); while the dialog is showing, a setter
+ * also updates its view at once, following the same visibility rules. Button taps go to an
+ * AlertDialog.OnClickListener and do not dismiss the dialog.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -75,11 +75,17 @@
 
     public void setMessage(CharSequence message) {
         this.messageText = message;
+        if (isShowing()) {
+            applyMessage();
+        }
     }
 
 
     public void setNegative(CharSequence text) {
         this.cancelText = text;
+        if (isShowing()) {
+            applyNegative();
+        }
     }
 
     public void setOnClickListener(AlertDialog.OnClickListener onClickListener) {
@@ -88,24 +94,60 @@
 
     public void setPositive(CharSequence text) {
         this.confirmText = text;
+        if (isShowing()) {
+            applyPositive();
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Title and message are hidden only when null, so an empty string still shows an empty
-        // view.
+        applyTitle();
+        applyMessage();
+        applyNegative();
+        applyPositive();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Overrides Dialog.setTitle to store the text for this layout's own title view instead of
+        // setting the window title, and refreshes that view while the dialog is showing.
+        this.titleText = title;
+        if (isShowing()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+
+    }
+
+    private void applyTitle() {
+        // Title is hidden only when null, so an empty string still shows an empty view.
         if (titleText != null) {
             title.setVisibility(View.VISIBLE);
             title.setText(this.titleText);
         } else {
             title.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        // Message is hidden only when null, so an empty string still shows an empty view.
         if (messageText != null) {
             message.setVisibility(View.VISIBLE);
             message.setText(this.messageText);
         } else {
             message.setVisibility(View.GONE);
         }
+    }
+
+    private void applyNegative() {
         // Cancel uses isEmpty, so both null and "" hide it along with the divider, which leaves a
         // single confirm button.
         if (!TextUtils.isEmpty(cancelText)) {
@@ -116,24 +158,10 @@
             imgDivider.setVisibility(View.GONE);
             cancel.setVisibility(View.GONE);
         }
-        confirm.setText(this.confirmText);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        // Overrides Dialog.setTitle to store the text for this layout's own title view instead of
-        // setting the window title.
-        this.titleText = title;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-
+    private void applyPositive() {
+        confirm.setText(this.confirmText);
     }
 
 
